Composable blocks that take four parameters cannot go through the bridge. The wrapper forwards only blocks with up to three parameters, so a four-parameter block is wrapped but cannot then be invoked. Such blocks should be forwarded the same way as the smaller ones.

The wrapper implements Function2 through Function5. Each of these covers the block's own parameters plus the composer and the changed flags, so the class handles zero to three parameters. Each invoke turns the runtime composer into an ActionContext, passes it to the wrapped block in the composer's place, and refreshes the context in a finally. The reported arity, however, comes from the wrapped block through TypeIntrinsics.getFunctionArity. Callers also pass that arity along to ColorValue2.

Take a block with four parameters, which is an arity 6 function. Today getArity returns 6, but BridgeBlock does not implement Function6. When the composable lambda runtime casts its block to a six-argument function and invokes it, that cast probably fails with a ClassCastException. Nothing catches the mismatch when the wrapper is built. With the new lines, the same block gets a matching invoke(first, second, third, fourth, composer, changed). That method casts the block to Function6 and calls it with the context in fifth position.

The fix follows the pattern the class already uses: one more Function interface in the implements list and one more invoke overload that copies the try/finally shape exactly. A generic FunctionN-style dispatch would also cover larger arities. But it would not satisfy the fixed-arity interface casts the runtime performs, and it would break with the explicit per-arity style here. Four parameters is the next step the class can take while keeping that style. The Javadoc says "up to three", so it has to change to "up to four".

Edge cases stay as they are. Blocks with five or more parameters, arity 7 and up, are still unsupported, exactly as four-parameter blocks are today. The new invoke also refreshes the context on both normal and exceptional exit, like the others. equals, hashCode and the stored arity do not change, so existing wrappers compare the same as before. A test should wrap a four-parameter block and invoke it through a Function6 cast. It should check that the block receives the four arguments, an ActionContext for the composer and the unchanged changed value, and that getArity still reports 6.

@@ -5,20 +5,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * The block that a real composable lambda runs: the runtime calls it with its parameters, the real
  * composer and the changed flags, and it calls the decompiled block (which takes the composer as an
- * {@link ActionContext}) with that composer's bridge in the composer's place. Lambdas with up to three
+ * {@link ActionContext}) with that composer's bridge in the composer's place. Lambdas with up to four
  * parameters are handed on; its arity (what Kotlin checks when it casts a function) is the decompiled
  * block's. Equal when the decompiled blocks are equal, so re-wrapping the same block
  * does not invalidate the lambda.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BridgeBlock implements FunctionBase<Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object> {
 
     private final Object block;
 
@@ -75,6 +77,16 @@
     }
 
     @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        ActionContext context = ActionContext.of((Composer) composer);
+        try {
+            return ((Function6) block).invoke(first, second, third, fourth, context, changed);
+        } finally {
+            context.refresh();
+        }
+    }
+
+    @Override
     public boolean equals(Object other) {
         return other instanceof BridgeBlock && ((BridgeBlock) other).block.equals(block);
     }
